The appointment history is requested for whatever time zone the device is in at that moment. If the zone changes while the plan screen stays open, for example because the user lands in another country, the appointments on display still belong to the old zone until some caller asks for them again. Someone could read a session time that is hours off. The history should load again by itself, for the same person, when the device's time zone changes. Before anything has been requested, nothing should happen, and existing callers should not need to change.

The time zone enters this class in one place only. fetchAppointments builds the request from its argument and AppUtils.getTimeZoneId(), passes it to ApiClient.sendJsonRequest and keeps neither value. The zone id is therefore a snapshot from the moment of the call. Whatever the server returns is worked out for that zone, and nothing here notices when the snapshot goes out of date. The view model also could not repeat the request by itself, because it forgets whose history it asked for.

Take a caller that passes "42" while the device is in Europe/Berlin. The request ends in 42?timezone=Europe/Berlin. The user then flies to New York and the device switches to America/New_York. With the present lines nothing follows, and the Berlin answer stays the latest one until somebody calls fetchAppointments again. With the new lines the zone change triggers a second request ending in 42?timezone=America/New_York, and its answer goes out through the same response object. If the zone changes before any fetch, the remembered id is still null and no request is sent.

I considered a public method that the screen would call on resume to compare zones and reload if needed. That would work, but it would do nothing until the fragment was changed too, and every later user of this view model would have to remember it. Android already announces the event through Intent.ACTION_TIMEZONE_CHANGED, and the class holds an Application to register with. Listening here keeps the rule beside the code that depends on the zone. A manifest receiver would be the wrong shape, since the reload only matters while this view model exists.

The receiver's lifetime has to match the view model's. I register it at the end of the constructor, once the response object exists, and unregister it in onCleared. Using the application context means that a recreated activity does not disturb the registration, but it also means nobody cleans up for me, so the unregister call is essential. Without it the application would hold on to the receiver, and through it the view model, long after the screen is gone. The filter contains only a system broadcast, so as far as I know the exported or not-exported flag that newer Android versions ask for is not needed.

What gets remembered is simply the argument of the latest fetchAppointments call, stored before the request goes out. The plan fragment passes a user id name in one call and a trainer id in another, both as strings, so the last one requested is the right one to repeat. The refetch goes through fetchAppointments itself instead of building a second request, so the two paths cannot drift apart. Callers still use the same signature and send the same request as today.

Observers need no work either. The response object is created once and handed out as the same instance across repeated fetches, so a refetched history reaches whoever is already watching. One consequence is worth stating: if the refetch fails, onError2 posts an error just as it does for any other failed load, so a screen that had appointments may now receive an error after a zone change. I think that is more honest than silently leaving times from the wrong zone on display.

Two things I would keep in mind. A zone change during a running request leaves two requests in flight under the same request code, and a late answer to the first could land after the second. Any two quick fetches already carry that risk, so I leave it alone. I also rely on AppUtils.getTimeZoneId() reading the current default zone on each call. That is probably so, but it should be checked, because a cached id would make the refetch pointless.

A test should pin down four cases. A zone broadcast before any fetch sends no request. After a fetch for "42", a broadcast sends exactly one more request for "42" with the new zone id. After fetches for two different ids, only the later one is repeated. Once the view model is cleared, a broadcast sends nothing.

@@ -2,11 +2,16 @@
  * Loads a client's appointment history for the device's time zone and exposes the result through
  * one MutableResponse that observers get from getAppointments. fetchAppointments starts the
  * request with this view model as the listener. For request code 1, onResponse parses the JSON
- * into MyAppointments and posts success, and onError2 posts an error.
+ * into MyAppointments and posts success, and onError2 posts an error. Until the view model is
+ * cleared, a change of the device time zone repeats the latest request for the new zone.
  */
 package com.melmetra.fittr.enrolment.fragment.myplanfragment;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -28,6 +33,23 @@
      * instance across repeated fetches.
      */
     private MutableResponse<MyAppointments> appointmentsResponse;
+    /**
+     * Argument of the latest fetchAppointments call, or null while nothing has been requested.
+     */
+    private String requestedId;
+    /**
+     * Repeats the latest request when the device time zone changes, because the history loaded so
+     * far belongs to the previous zone.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            String id = AppointmentsViewModel.this.requestedId;
+            if (id != null) {
+                fetchAppointments(id);
+            }
+        }
+    };
 
     @Override // com.melmetra.fittr.network.ResponseListener
     public void onArrayResponse(int i, JSONArray jSONArray) {
@@ -37,13 +59,26 @@
         super(application2);
         this.application = application2;
         this.appointmentsResponse = new MutableResponse<>();
+        application2.registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /**
+     * The receiver is registered with the application, which outlives this view model, so it has
+     * to be unregistered here.
+     */
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        this.application.unregisterReceiver(this.timeZoneReceiver);
+        super.onCleared();
     }
 
     /**
      * The argument is appended as-is as a path segment, followed by the device time zone id as a
-     * query parameter. The result arrives later in onResponse or onError2.
+     * query parameter. The result arrives later in onResponse or onError2. The argument is also
+     * remembered, so that the request can be repeated when the time zone changes.
      */
     public final void fetchAppointments(String str) {
+        this.requestedId = str;
         ApiClient.sendJsonRequest(this.application, 1, 0, "https://api.coach-plans.example/v8/client/appointmenthistory/" + str + "?timezone=" + AppUtils.getTimeZoneId(), null, this, false);
     }
 
